The week strip on the experienced course screen loses study days whenever the week crosses into a new month. Only the current month's record is loaded, so tabs for days at the end of the previous month are never highlighted, even if the student studied on them, and a streak looks broken on the first days of each month. Every studied day shown in the strip that has already come should be highlighted, across a new year too, with neighbouring days shown as one stretch. The check-in day count must keep describing the current month only.

The strip shows seven days starting on Sunday, and a week often belongs to two months. The present code handles only one of them. requestRecord builds a single request from the current year and month, and initTabLayout stores 0 in dateList for every tab whose month differs from the current one. The tab still gets its day number as its label, but nothing in a record reply can ever match it.

Take Tuesday 2 September 2025, with a student who studied on 31 August, 1 September and 2 September. The strip runs from Sunday 31 August to Saturday 6 September, and dateList is [0, 1, 2, 3, 4, 5, 6]. The only request is for 2025 and 9, and its calendar holds 1 and 2. favoriteDateList turns these into tab indexes 1 and 2, so the highlighted run is (1,2) and the tab for the 31st stays plain.

There are two causes, and fixing only one of them does not help. The August data is never requested, and even if it were, dateList has lost the information needed to place it. Storing the real day number instead of 0 is not enough either. The August reply may contain 1 for 1 August, and a plain indexOf on day numbers would then highlight the tab for 1 September.

So each tab has to keep its month together with its day. I replace dateList with tabDays, a list of pairs of a StudyMonth and a day-of-month. StudyMonth is a small private data class holding the year and the month number counted from 1. Because both Pair and a data class compare by value, favoriteDateList can keep its indexOf lookup and simply search for the pair. A date from the wrong month gives -1 and is skipped by the check that already exists.

The year belongs in that key because of the week around New Year. On Friday 2 January 2026 the strip starts on Sunday 28 December 2025. The present code asks for 2026 and 1 only, so the tabs for 28 to 31 December are lost. With the new lines the first four tabs carry 2025 and 12, and the next three carry 2026 and 1, so the second request goes out with the right year. The monthOf helper is the only place that adds one to the zero-based Calendar.MONTH, and both the request side and the tab side use it.

For requests, I keep requestRecord as the entry point, since loadData already calls it. It always asks for the current month and then goes through the distinct months in tabDays, asking only for those that lie before the current one. An ordinary week inside one month therefore still sends exactly one request. A week at the end of a month also sends one, because its remaining days lie in the future and cannot have been studied yet.

The alternative would be to wait for both replies and draw once. That needs a counter and a rule for what happens when one request fails. Drawing on each reply is simpler, and it shows the current month as soon as it is known. To make that work, studiedTabs remembers the tab indexes found by the latest reply for each month, and every successful reply computes the highlights from all the months remembered so far.

In the September example, if the September reply comes first, studiedTabs holds [1, 2] for that month and the run is (1,2). When the August reply arrives with, say, 1, 30 and 31, only the 31st matches a pair in tabDays and gives tab 0. The combined list is [0, 1, 2], which becomes the single run (0,2). If the replies arrive in the other order, the final result is the same.

The order of the combined list matters, because the existing code that builds the runs treats two indexes as one stretch only when the next is exactly one more than the previous. A HashMap promises no order among its values, so I sort the merged list. I also drop duplicates, which would otherwise split a run. This has one visible effect inside a single month as well. A reply that listed its dates backwards used to give separate one-day runs, and now gives one joined run. That matches what the strip is meant to show.

The loop that merges indexes into runs needs no change. It reads calendarList by size and position, and a sorted List offers the same access as the ArrayList it replaces. I prefer to leave that logic alone and only improve its input, so any difference in highlighting comes from the data and not from a second version of the merging.

The text in tvAD needs care, because it shows the days value of whichever reply writes it. If both replies wrote it, the count would depend on which one came last. The showDays parameter is true only for the current month's request, so the text keeps its present source and wording.

A reload after an upload works without extra steps. A new reply for a month replaces that month's entry in studiedTabs, and the other month keeps its last known entry until its own reply arrives. If one request fails, the days already known for that month stay highlighted when the other reply redraws the strip. Each reload can now set the highlights twice. The tab layout probably replaces its earlier ranges when it receives new ones, since reloads already rely on that, but it is worth confirming.

A screen left open past midnight at the end of a month also gains something. Suppose it is opened on Saturday 31 January 2026 and reloaded on 1 February. Today the reload asks only for February, finds no matching tab and ends up with no highlights. With the new lines February supplies the day count, and January is requested as well because it is earlier, so the strip that is still on screen keeps its studied days. The strip itself is filled once and does not move on to the new week, and I leave that as it is.

Tests should fix the clock and control the order of the replies. The September week should end with the run (0,2) in both orders, and 1 August in the August reply must not highlight the tab for 1 September. The January week should produce requests for 2026 and 1 and for 2025 and 12. A week inside one month, and a week whose later days fall in the next month, should each send one request. A final case should check that the day count text comes from the current month even when the earlier month replies last.

@@ -1,7 +1,8 @@
 /*
  * Shows a course screen that pairs the course's section pages with this week's study record and
  * today's check-in ranking. onCreate builds the views first, which fills the seven-day tab strip
- * and dateList, and then starts the course and record requests. The course reply triggers the
+ * and tabDays, and then starts the course and record requests. A week that began in an earlier
+ * month takes a record request for each of its two months. The course reply triggers the
  * ranking request for the returned course id. Each callback writes straight into views looked up
  * by id. An upload-homework event reloads everything, at once if the screen is resumed, otherwise
  * through a single deferred reload.
@@ -49,6 +50,22 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * One calendar month as the record request names it, with month counted from 1. The year is
+     * part of it so that a week around New Year maps onto the right two months.
+     */
+    private data class StudyMonth(val year: Int, val month: Int) {
+        fun isBefore(other: StudyMonth): Boolean {
+            return year < other.year || (year == other.year && month < other.month)
+        }
+    }
+
+    /**
+     * Tab indexes of the studied days, kept per month from the latest reply for that month. The
+     * replies arrive separately, so each one redraws the highlights from all months held here.
+     */
+    private val studiedTabs = HashMap<StudyMonth, List<Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experienced_course)
@@ -81,7 +98,7 @@
     }
 
     /**
-     * Reads course_id from the launching intent's extras, starts the record request in parallel,
+     * Reads course_id from the launching intent's extras, starts the record requests in parallel,
      * and shows the loading dialog only for the course request.
      */
     private fun loadData() {
@@ -123,34 +140,54 @@
     }
 
     /**
-     * Day-of-month for each of the seven tabs, filled once by initTabLayout. initViews runs before
-     * loadData in onCreate, so the list is full before the record reply maps dates onto it.
-     */
-    private val dateList = ArrayList<Int>()
-
+     * Month and day-of-month for each of the seven tabs, filled once by initTabLayout. initViews
+     * runs before loadData in onCreate, so the list is full before requestRecord reads the months
+     * from it.
+     */
+    private val tabDays = ArrayList<Pair<StudyMonth, Int>>()
+
+    /**
+     * Requests the record of the current month, and of any earlier month that some of the seven
+     * tabs fall in. Later months are left out, because their days cannot have been studied yet.
+     */
     private fun requestRecord() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so one is added before the month is sent with the year as
-        // strings.
-        val month = calendar.get(Calendar.MONTH) + 1
-
+        val currentMonth = monthOf(Calendar.getInstance())
+        requestMonthRecord(currentMonth, true)
+        for (month in tabDays.map { it.first }.distinct()) {
+            if (month.isBefore(currentMonth)) {
+                requestMonthRecord(month, false)
+            }
+        }
+    }
+
+    /**
+     * Requests the record of one month and highlights its studied days. showDays is true only for
+     * the current month, whose reply also supplies the day count text.
+     */
+    private fun requestMonthRecord(month: StudyMonth, showDays: Boolean) {
         RetrofitClient.getApiService()
-            .getRecord(RecordBean.Request(year.toString(), month.toString()))
+            .getRecord(RecordBean.Request(month.year.toString(), month.month.toString()))
             .enqueue(object : ICallback<BaseModel<RecordBean.Response>>() {
                 override fun onSuccess(t: BaseModel<RecordBean.Response>?) {
-                    //根据本月的学习日期进行高亮处理
+                    val record = t!!.data
+                    //根据该月的学习日期进行高亮处理
                     //1.打卡时间提示
-                    findViewById<TextView>(R.id.tvAD).text =
-                        "打卡${t!!.data.days}天，明天就能看见不一样的自己"
+                    if (showDays) {
+                        findViewById<TextView>(R.id.tvAD).text =
+                            "打卡${record.days}天，明天就能看见不一样的自己"
+                    }
                     //2.tabLayout高亮
-                    val calendarList = ArrayList<Int>()
+                    val monthTabs = ArrayList<Int>()
                     val highlightList = ArrayList<Pair<Int, Int>>()
-                    // Each studied date becomes a tab index, in the order the reply lists the
-                    // dates.
-                    for (date in t.data.calendar) {
-                        favoriteDateList(date, calendarList)
+                    // Each studied date of this month becomes a tab index and replaces what an
+                    // earlier reply for the same month left behind.
+                    for (date in record.calendar) {
+                        favoriteDateList(month, date, monthTabs)
                     }
+                    studiedTabs[month] = monthTabs
+                    // The months are joined in tab order, whichever reply came first, so that a
+                    // run can continue across the month boundary.
+                    val calendarList = studiedTabs.values.flatten().distinct().sorted()
                     // Merges consecutive tab indexes into inclusive runs. For example, [1,2,3,5]
                     // starts at 1, closes (1,3) when 5 does not follow 3, and closes (5,5) at the
                     // last element. An empty list yields no runs, and a single element yields one
@@ -181,12 +218,12 @@
 
     }
 
-    //收集本月学习日期
-    private fun favoriteDateList(date: Int, calendarList: ArrayList<Int>) {
-        // dateList holds the day-of-month of each of the seven tabs (0 for tabs outside the
-        // current month), so indexOf turns a studied date into a tab index. Dates outside the
-        // shown week are dropped.
-        val index = dateList.indexOf(date)
+    //收集指定月份的学习日期
+    private fun favoriteDateList(month: StudyMonth, date: Int, calendarList: ArrayList<Int>) {
+        // tabDays holds the month and day of each of the seven tabs, so indexOf turns a studied
+        // date into a tab index. The month is compared too, which keeps the 1st of one month from
+        // matching the tab for the 1st of the next.
+        val index = tabDays.indexOf(Pair(month, date))
         // Dates that are not among the shown week's tabs give -1 and are skipped.
         if (index != -1) {
             calendarList.add(index)
@@ -299,6 +336,12 @@
         startActivity(intent)
     }
 
+    private fun monthOf(calendar: Calendar): StudyMonth {
+        // Calendar.MONTH is zero-based, so one is added to get the month number that is sent in
+        // the record request.
+        return StudyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
     private fun initTabLayout() {
         val calendar = Calendar.getInstance()
         var offset = 0
@@ -309,17 +352,14 @@
             calendar.add(Calendar.DATE, -1)
             offset++
         }
-        // Tabs whose date falls in another month store 0 in dateList but still show their day
-        // number. For example, if the week starts on the last day of the previous month and today
-        // is a Tuesday the 2nd, dateList begins [0,1,2,...].
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        // Each tab stores its own month next to its day, because the week can span two months. For
+        // example, if today is Tuesday 2 September, tabDays begins with 31 August, 1 September and
+        // 2 September.
         for (i in 0..6) {
-            // The "dd" text such as "05" is turned into the integer 5, so it can be compared with
-            // the integer dates in the record reply.
+            // The day is stored as an integer, so it can be compared with the integer dates in the
+            // record reply. The "dd" format is only used for the tab text.
             val sdf = SimpleDateFormat("dd")
-            dateList.add(
-                if (calendar.get(Calendar.MONTH) == currentMonth) sdf.format(calendar.time).toInt() else 0
-            )
+            tabDays.add(Pair(monthOf(calendar), calendar.get(Calendar.DAY_OF_MONTH)))
             findViewById<HighlightTextTabLayout>(R.id.tabLayout)
                 .addTab(findViewById<HighlightTextTabLayout>(R.id.tabLayout)
                     .newTab()
